The diagnostic views in the app configuration (the stats display, the watch, the overlay, the debug text) and verbose logging are fixed answers. Today the only way to see one is to change the build's configuration subclass and rebuild, and nothing can turn a view off again mid-session. In debug builds we want to switch each of these on and off while the app runs, for example from a debug key or menu. Release builds must behave exactly as now: every such view stays off whatever is asked. The default stays off everywhere.

The configuration class answers a set of fixed questions the rest of the program asks through Screen.registry. Among them are four diagnostic views, isStatsVisible, isWatchEnabled, isOverlayEnabled and isDebugTextEnabled, plus isVerboseLogging. Each of these simply returns false. The only way to change any of them is to override the method in the concrete configuration, which for this game is GameBootstrap, and a build-time override is all-or-nothing for the whole session.

That is awkward for exactly the situations these flags exist for. While chasing a layout problem I want the overlay on for one screen and off for the next. While profiling I want the stats on only when I ask for them. Verbose logging is noisy enough that I want it only around the moment I am interested in. None of this is possible when the answer is a constant.

The other thing I notice is that these four views and verbose logging do not consult isDebugEnabled at all. A subclass that turns one of them on turns it on in release builds too. Any runtime switch I add should not widen that. A request to enable a view in a release build has to be refused, and the answer has to fall back to off if debug mode is not on when the question is asked.

So the plan is to keep a set of switched-on tools in the configuration object and to answer the five flags from that set, gated by isDebugEnabled. A small public enum names the tools: STATS, WATCH, OVERLAY, DEBUG_TEXT and VERBOSE_LOGGING, one per existing flag. An EnumSet field, starting empty, holds the ones that are on. A setter switches a tool on or off and returns whether it is now on. A toggle flips one, which is what a debug key binding wants. A query answers for any tool, and a clear method switches everything off at once. The existing flag methods then return the query for their own tool.

I considered using the applyConfig hook and reading the switches from the values map, since that looks like the place where outside settings enter. But GameBootstrap overrides applyConfig, and judging by its parameter name it is handed the locale text, so the base method probably never runs and is not a settings channel anyway. Reading a settings file would also mean inventing a stored format, which I do not want. I also considered five separate boolean fields with five setters. That multiplies the methods without gain, and an enum lets a debug menu list every tool by iterating DebugTool.values() without knowing their names.

The gating needs care in both directions. setDebugToolEnabled returns false and leaves the set untouched when isDebugEnabled is false, so nothing accumulates in a release build. isDebugToolEnabled checks isDebugEnabled again before consulting the set. If a subclass ever changes what isDebugEnabled answers during a run, a view switched on earlier goes dark rather than leaking. toggleDebugTool is built on the setter. In a release build it asks to enable, is refused and reports false, which is the truthful answer.

Take an example. Today, in a debug build, isOverlayEnabled() returns false, and there is no call that changes it. With the new lines the same debug build still answers false at first because the set starts empty, so start-up behaviour is unchanged. After toggleDebugTool(DebugTool.OVERLAY) it returns true, and the toggle itself returns true. A second toggle returns false and isOverlayEnabled() goes back to false. In a build where isDebug() returns false, setDebugToolEnabled(DebugTool.STATS, true) returns false and isStatsVisible() stays false, exactly the value it has today.

Subclasses that already override any of these five methods keep their own answer, because they replace the base method entirely. For those, the runtime switch simply has no effect on that flag, which is the same contract as any other overridable flag here. GameBootstrap does not override these five methods, so for this game the switches take effect. The callers of getScreenRatio in LoadingScreen are untouched, and every other flag and lifecycle hook keeps its current body.

Edge cases: EnumSet rejects a null element, so setDebugToolEnabled(null, true) in debug mode throws a NullPointerException. I think that is correct for a programming error and matches how the rest of the class trusts its callers. A null query just answers false, because contains(null) is false. Thread safety is probably not a concern: the flags are read from the render loop, and debug keys and menus most likely run on the same thread. I still keep the field private so that only these methods touch it. Nothing is persisted, so no saved data or server setting depends on the new state. A restart returns every tool to off.

Besides the new enum, field and methods, the documentation needs updating. The class comment speaks of the build's fixed flags, and that is no longer the whole story for these five, so I add a sentence saying the diagnostic views can be switched at run time in debug builds. The field and each new method but clearDebugTools get a short comment saying that requests outside debug mode are ignored. The file needs an import of java.util.EnumSet. I place it after the existing ui import with a blank line, keeping the java package separate as is customary.

A test should pin down four things. First, in a configuration whose isDebug returns false, every DebugTool stays off after setDebugToolEnabled and toggleDebugTool, and both calls return false. Second, in a debug configuration each of the five flag methods follows its own tool and no other, for instance switching STATS on must not turn on isWatchEnabled. Third, toggle twice returns the original state. Fourth, clearDebugTools turns every flag back to false, and the initial state of all five is false, which is the value the code returns today.

@@ -5,11 +5,20 @@
 import app.screen2.ScreenRatio;
 import ui.Screen;
 
+import java.util.EnumSet;
+
 /**
  * The app configuration behind Screen.registry: lifecycle hooks the loading code calls and the
  * build's fixed flags. GameBootstrap supplies the screens, the assets steps and its own flags.
+ * In debug builds the diagnostic views (see DebugTool) can also be switched on and off while the
+ * app runs.
  */
 public abstract class AppConfig extends Screen {
+
+    /**
+     * The diagnostic views switched on at run time; consulted only while isDebugEnabled().
+     */
+    private final EnumSet<DebugTool> debugTools = EnumSet.noneOf(DebugTool.class);
 
     /**
      * At start-up, from Globals.initPlatform, before the screen size is computed.
@@ -107,20 +116,61 @@
         return isDebug();
     }
 
+    /**
+     * Switches one diagnostic view on or off at run time. Ignored outside debug mode, so a release
+     * build never shows one.
+     *
+     * @return whether the view is now on
+     */
+    public boolean setDebugToolEnabled(DebugTool tool, boolean enabled) {
+        if (!isDebugEnabled()) {
+            return false;
+        }
+        if (enabled) {
+            debugTools.add(tool);
+        } else {
+            debugTools.remove(tool);
+        }
+        return enabled;
+    }
+
+    /**
+     * Flips one diagnostic view, for a debug key or menu entry. Ignored outside debug mode.
+     *
+     * @return whether the view is now on
+     */
+    public boolean toggleDebugTool(DebugTool tool) {
+        return setDebugToolEnabled(tool, !debugTools.contains(tool));
+    }
+
+    /**
+     * Whether a diagnostic view is on: only in debug mode, and only after it was switched on.
+     */
+    public boolean isDebugToolEnabled(DebugTool tool) {
+        return isDebugEnabled() && debugTools.contains(tool);
+    }
+
+    /**
+     * Switches every diagnostic view off.
+     */
+    public void clearDebugTools() {
+        debugTools.clear();
+    }
+
     public boolean isStatsVisible() {
-        return false;
+        return isDebugToolEnabled(DebugTool.STATS);
     }
 
     public boolean isWatchEnabled() {
-        return false;
+        return isDebugToolEnabled(DebugTool.WATCH);
     }
 
     public boolean isOverlayEnabled() {
-        return false;
+        return isDebugToolEnabled(DebugTool.OVERLAY);
     }
 
     public boolean isDebugTextEnabled() {
-        return false;
+        return isDebugToolEnabled(DebugTool.DEBUG_TEXT);
     }
 
     public boolean useTestAds() {
@@ -135,7 +185,7 @@
     }
 
     public boolean isVerboseLogging() {
-        return false;
+        return isDebugToolEnabled(DebugTool.VERBOSE_LOGGING);
     }
 
     public boolean isTextLayerReady() {
@@ -186,4 +236,21 @@
     public EntryBuilder buildEntries() {
         return new EntryBuilder();
     }
+
+    /**
+     * The diagnostic views and outputs that can be switched at run time in debug mode; all start
+     * off.
+     */
+    public enum DebugTool {
+        /** isStatsVisible */
+        STATS,
+        /** isWatchEnabled */
+        WATCH,
+        /** isOverlayEnabled */
+        OVERLAY,
+        /** isDebugTextEnabled */
+        DEBUG_TEXT,
+        /** isVerboseLogging */
+        VERBOSE_LOGGING
+    }
 }
